The layout listener in the AI chat trusts every layout pass, even one that says nothing about the keyboard. A null view crashes it, and a height of zero counts as an open keyboard, so the placeholder disappears. A pass that arrives while the fragment has no view still moves an existing baseline. The delayed hiding of the EditText also ignores text entered, a file selected or a view replaced during the 100ms wait. Such passes should leave the input and the baseline alone, and a filled input must not be hidden. Normal keyboard detection must stay as it is.

The listener derives the keyboard state from one number, the height of the view it is given, and it never asks whether that number is usable. It reads the height through `v!!`, so a null view ends in a NullPointerException inside a layout pass. The override declares the parameter nullable, and a listener that adjusts the visibility of an input has no good reason to crash over it. In the program the listener is registered on `rootChat`, so a null is unlikely in practice, and the zero height is the more realistic fault.

Take a baseline of 2000 and a pass in which the view is laid out with height 0. Today `offsetHeight` is 2000, which is above 200, so `keyBoardOpen` is true although no keyboard is involved. If the input is empty and the placeholder branch is reached, `tvInputDefault` is then hidden. The next pass at 2000 gives an offset of 0 and shows the placeholder again, so the user would see a flicker. With the new check the zero pass returns before the subtraction, and the placeholder and the baseline both stay as they were. A pass at 1700 still gives an offset of 300 and counts as open, and one at 1900 still gives 100 and counts as closed.

I treat a null view and a zero height as the same case, because neither is a measurement. Reading the height once into a local with a fallback of 0 covers both with one condition, and it also replaces the separate reads for the baseline and the offset. A zero height on the very first pass already has no lasting effect, since `keyboardHeight` stays 0 and the following pass records the baseline. Returning early keeps that outcome. I considered raising the threshold or adding an upper bound to the offset, but either would change how real keyboards are detected.

The second gap is a pass that arrives when `fragment.view` is null. The safe calls avoid a crash, but the null text passes `isNullOrEmpty()`. With no file selected, the code therefore treats the input as empty and starts a coroutine that has nothing to act on. If the keyboard counts as closed, the pass also overwrites the baseline with the height of a view that the fragment no longer holds. I return in that situation, but only after the first-baseline step, so recording an initial height does not start to depend on the fragment having a view.

The third gap is the wait of 100ms. The delayed block relies on `keyBoardOpen` from the original pass and rechecks only whether the placeholder is visible. Suppose the input is empty when the pass runs and a draft is put into it 50ms later while the placeholder is still visible. Today the EditText is hidden together with the draft. The new condition asks again whether the input is empty, so the EditText stays visible. The same applies to a file selected during the wait.

The coroutine runs in the fragment's `lifecycleScope`, which can outlive a single view. Looking up views through `fragment.view` after the delay could therefore reach a recreated view that this pass never measured. Comparing the current view with the one captured before the wait settles both the destroyed and the replaced case. Switching to the view's own lifecycle scope would handle destruction too, but it would not recheck the input, so the explicit comparison next to that recheck is easier to follow.

The emptiness rule is now needed twice, before and after the wait, so I keep it in one private function to stop the two checks from drifting apart. It still counts a missing EditText as empty, as the present expression does. I deliberately leave the placeholder alone when the input has been filled during the wait, because whatever fills it probably manages that view as well, and that still has to be checked.

Tests should pin down that a null view and a zero height change neither `keyboardHeight` nor any visibility, and that a pass without a fragment view keeps an existing baseline. They should also advance the clock past 100ms with text entered, with a file selected and with the view replaced, and expect the EditText not to be hidden. A plain closed pass with an empty input must still hide it.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from changes in the view's height and switches between the EditText
  * and the tvInputDefault placeholder. It also decides whether the recommend card shows. The
  * fragment's keyboardHeight is the shared baseline: it is set on the first layout and refreshed
- * whenever the keyboard counts as closed.
+ * whenever the keyboard counts as closed. A pass without a usable height is ignored. Once there is
+ * a baseline, so is a pass that arrives while the fragment has no view.
  */
 package com.solvinix.mainapp.aichat.presentation
 
@@ -28,15 +29,26 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A missing view or a height of zero says nothing about the keyboard. Such a pass is
+        // skipped, so it changes neither the input nor the baseline.
+        val height = v?.height ?: 0
+        if (height <= 0) {
+            return
+        }
+
         // A zero keyboardHeight means no baseline yet. The first layout only records the height,
         // so keyboard detection starts on the next change.
         if (fragment.keyboardHeight == 0) {
-            fragment.keyboardHeight = v!!.height
+            fragment.keyboardHeight = height
             return
         }
 
+        // Without a fragment view there is no input to switch, and the height belongs to a view
+        // that the fragment no longer holds, so the baseline is kept.
+        val root = fragment.view ?: return
+
         // The keyboard counts as open when the view shrank by more than 200px
-        val offsetHeight = fragment.keyboardHeight - v!!.height;
+        val offsetHeight = fragment.keyboardHeight - height
         // Example: a baseline of 2000 and a height of 1700 give an offset of 300, so the keyboard
         // counts as open. A height of 1900 gives 100, so it counts as closed.
         val keyBoardOpen = offsetHeight > 200
@@ -54,14 +66,20 @@
             if (!fragment.fromModifyImg) {
                 // The placeholder takes over only when the input is empty and no file is selected.
                 // It is shown while the keyboard is closed.
-                if (fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.text.isNullOrEmpty() && fragment.chatViewModel.selectedFile.selectedList.isEmpty()) {
-                    fragment.view?.findViewById<TextView>(R.id.tvInputDefault)?.let { ViewUtils.setVisible(it, !keyBoardOpen) }
+                if (isInputEmpty(root)) {
+                    root.findViewById<TextView>(R.id.tvInputDefault)?.let { ViewUtils.setVisible(it, !keyBoardOpen) }
                     // After 100ms the EditText is hidden, but only if this layout pass saw the
-                    // keyboard closed and the placeholder is still visible by then.
+                    // keyboard closed, and the input is still empty and the placeholder still
+                    // visible by then.
                     fragment.lifecycleScope.launch {
                         delay(100)
-                        if (!keyBoardOpen && fragment.view?.findViewById<TextView>(R.id.tvInputDefault)?.let { ViewUtils.isVisible(it) } == true) {
-                            fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.let { ViewUtils.hide(it) }
+                        // The fragment can lose or replace its view during the delay. This pass
+                        // then says nothing about the current view.
+                        if (fragment.view !== root) {
+                            return@launch
+                        }
+                        if (!keyBoardOpen && isInputEmpty(root) && root.findViewById<TextView>(R.id.tvInputDefault)?.let { ViewUtils.isVisible(it) } == true) {
+                            root.findViewById<EditText>(R.id.etInputMsg)?.let { ViewUtils.hide(it) }
                         }
                     }
                 }
@@ -77,9 +95,14 @@
         if (!keyBoardOpen) {
             // The baseline moves only while the keyboard is closed, so an open keyboard is
             // measured against the last closed height.
-            fragment.keyboardHeight = v.height
+            fragment.keyboardHeight = height
         }
 
     }
 
+    // Empty means no text and no selected file. A missing EditText counts as having no text.
+    private fun isInputEmpty(root: View): Boolean {
+        return root.findViewById<EditText>(R.id.etInputMsg)?.text.isNullOrEmpty() && fragment.chatViewModel.selectedFile.selectedList.isEmpty()
+    }
+
 }
